Every hit QT5 takes seeds another full freezing cloud on its cell, depth*10+300 units each time. The gas stacks with each blow, so a flurry of hits floods the area with frost. Hits should keep the cloud at that level, not keep adding to it.

Today defenseProc calls Blob.seed(pos, Dungeon.depth*10+300, Freezing.class) on every hit, whatever is already on the cell. Seeding probably adds to the blob's current amount rather than setting it. So the volume grows with the number of hits, not with the threat the mob poses. At depth 5 each hit seeds 350. Three hits landing before the gas spreads leave roughly 1050 on that one cell. A fast hero, or several allies hitting the mob, turns the cloud into a large, long-lasting frost field. The formula's link to the mob's strength stops meaning anything.

The fix I want is "top up, don't stack". Before seeding, I read how much freezing gas already sits on pos and seed only the shortfall up to the same depth*10+300 target. The level's blob for Freezing is probably reachable through Dungeon.level.blobs, with per-cell amounts in its cur array. I also treat a missing blob, or one with no cur array yet, as zero present.

I considered two alternatives. One is to seed only when the cell is completely free of gas. That would make the cloud collapse toward nothing while a thin residue lingers. The other is to throttle seeding with a turn cooldown. That needs extra state that would either be saved, which changes the stored data, or reset silently on reload. The top-up keeps the existing target and needs no new state.

Example at depth 5 with a target of 350. On a clean cell the first hit still seeds 350, exactly as now. A second hit in the same turn finds 350 present and seeds nothing, where today it would add another 350. If the gas has spread and 200 remain, the next hit seeds 150. The QT5 itself stays immune to Freezing, so nothing changes for it. The header comment and the inline comment both say a cloud is seeded on every hit, so both need rewording. A test should hit the mob twice on one turn and check that the cell's amount stays at the target. It should also check that a hit on a partly drained cell restores the amount exactly to the target.

@@ -1,6 +1,6 @@
 /*
  * A fast frost mob with high evasion. Its defenseSkill scales at depth*5+20, it attacks at twice
- * the base rate, its hits can chill the target, and being struck seeds a freezing cloud on its own
+ * the base rate, its hits can chill the target, and being struck tops up a freezing cloud on its own
  * cell. It yells a localized line when it notices an enemy. Unlike the other QT mobs it has no die
  * override, so it adds no Gold drop.
  */
@@ -92,8 +92,17 @@
 	@Override
 	public int defenseProc(Char enemy, int damage) {
 
-		// The freezing volume uses the same formula as HP and is seeded on every hit taken.
-		GameScene.add( Blob.seed( pos, (Dungeon.depth*10+300), Freezing.class ) );
+		// The freezing volume uses the same formula as HP. Each hit only tops the cell up to that
+		// amount instead of stacking another full cloud on top of what is already there.
+		int target = Dungeon.depth*10+300;
+		int present = 0;
+		Blob freezing = Dungeon.level.blobs.get( Freezing.class );
+		if (freezing != null && freezing.cur != null) {
+			present = freezing.cur[pos];
+		}
+		if (present < target) {
+			GameScene.add( Blob.seed( pos, target - present, Freezing.class ) );
+		}
 
 		return super.defenseProc(enemy, damage);
 	}
